The file actions sheet always offers shortcut, save to Drive and print, even where the device cannot do them, so the user can tap a row that leads nowhere. Callers should be able to leave out any of these three rows by passing null; existing calls must show the same sheet as today.

In fileActionsSheet, shortcut, saveToDrive and print are plain () -> Unit parameters, and their three SheetRow calls run unconditionally. A caller that knows an action cannot work has no way to say so. The best it can do is pass an empty lambda, and then the row still appears, does nothing when tapped and closes the sheet. These three actions probably depend on the device: a launcher that accepts shortcuts, an app that takes the upload, a print service. The other rows do not look dependent in that way, so I leave them mandatory.

I make the three parameters nullable and draw each row only when its callback is non-null. The alternative is a Boolean option per row, but then a caller could supply a flag that contradicts the callback. New parameters would also have to go somewhere in a list made up mostly of function types. Placing them after favorite would break a call that passes favorite as a trailing lambda, and placing them earlier would shift positional arguments. With nullable types, the order and names stay as they are, and every non-null lambda passed today is still accepted. I give the parameters no default, so leaving a row out stays a deliberate choice by the caller.

For a call that passes print = {}, the present code shows the print row, and the new code shows it too, because an empty lambda is not null. A call with print = null does not compile now; afterwards it gives a sheet without that row, and info follows directly after the Drive row. With all three set to null, seven action rows remain out of ten. Since the parameters are never reassigned, the null check smart-casts them to the non-null type that SheetRow expects.

The comment saying that the sheet always has ten action rows becomes false, so it has to be qualified, and so does the file header, which says that the rows are chosen from the document alone. The KDoc should state what null means. A Compose test should pin down that all ten rows appear in their present order when every callback is set, and that a null in each of the three positions removes only the matching row. Whether the device supports an action is still for the caller to find out.

@@ -1,8 +1,8 @@
 /*
  * Shows one document's actions as a modal bottom sheet: the file name as a header, then a column
  * of tappable rows, each bound to one of the passed callbacks. fileActionsSheet chooses which rows
- * appear from the document, and SheetRow builds each one, running the row's action and then the
- * shared close callback.
+ * appear from the document and from which optional callbacks are set, and SheetRow builds each one,
+ * running the row's action and then the shared close callback.
  */
 package sheets
 
@@ -25,7 +25,8 @@
 /**
  * The actions sheet of one home list file. Lock shows for an unprotected file and unlock for a
  * protected one; each row runs its action and closes the sheet ([onDismiss]), as Back and a tap
- * outside do.
+ * outside do. [shortcut], [saveToDrive] and [print] are optional: pass null where the device cannot
+ * carry out the action, and its row is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,10 +36,10 @@
     lock: () -> Unit,
     unlock: () -> Unit,
     secureFolder: () -> Unit,
-    shortcut: () -> Unit,
+    shortcut: (() -> Unit)?,
     rename: () -> Unit,
-    saveToDrive: () -> Unit,
-    print: () -> Unit,
+    saveToDrive: (() -> Unit)?,
+    print: (() -> Unit)?,
     delete: () -> Unit,
     info: () -> Unit,
     onDismiss: () -> Unit,
@@ -58,7 +59,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             SheetRow(R.string.sheet_share, share, onDismiss)
-            // Exactly one of unlock and lock appears, so the sheet always has ten action rows.
+            // Exactly one of unlock and lock appears, so the sheet has ten action rows when every
+            // optional callback is set.
             if (isProtected) {
                 SheetRow(R.string.sheet_unlock, unlock, onDismiss)
             } else {
@@ -67,9 +69,10 @@
             SheetRow(R.string.sheet_favorite, favorite, onDismiss)
             SheetRow(R.string.sheet_rename, rename, onDismiss)
             SheetRow(R.string.sheet_secure_folder, secureFolder, onDismiss)
-            SheetRow(R.string.sheet_shortcut, shortcut, onDismiss)
-            SheetRow(R.string.sheet_drive, saveToDrive, onDismiss)
-            SheetRow(R.string.sheet_print, print, onDismiss)
+            // A null callback means the action is not available here, so its row is left out.
+            if (shortcut != null) SheetRow(R.string.sheet_shortcut, shortcut, onDismiss)
+            if (saveToDrive != null) SheetRow(R.string.sheet_drive, saveToDrive, onDismiss)
+            if (print != null) SheetRow(R.string.sheet_print, print, onDismiss)
             SheetRow(R.string.sheet_info, info, onDismiss)
             SheetRow(R.string.sheet_delete, delete, onDismiss)
         }
